Callers that do not keep unknown fields can only consume an unrecognised field by decoding it into an UnknownFieldSet and throwing the set away. Nested groups build whole sets for nothing. Provide a way to read past one unknown field, groups included, without storing anything.

Today parseUnknownField is the only way to get past an unknown field. It needs a target set in obj and always stores what it reads. Varints and fixed values become boxed Long or Integer entries, and length-delimited values become ByteString entries. A group allocates a fresh set with UnknownFieldSet.create(), recurses into it, clears its mutable flag and adds it to the parent. A caller that simply drops unknown data still pays for all of this and has to supply a throwaway set.

I want a separate public skipUnknownField(CodedInput) that applies the same tag rules but keeps nothing. I considered letting parseUnknownField accept a null obj to mean "discard". That would put a guard on every add call and on the group set, and it would change what a null argument does today. Another option is a thin wrapper that parses into a scratch set, but that still builds every nested group set. A standalone method leaves parseUnknownField and its results exactly as they are. The cost is that the wire-type dispatch appears twice. Wire type 2 still goes through codedInput.readBytes(), because that is the only length-delimited read in use here. So that case still allocates the bytes, but nothing is kept.

The skip path has to consume exactly what the parse path consumes. It calls setLastTag with the same values for types 0, 1 and 5. It returns false on an end-group tag (wire type 4). It throws invalidWireType for 6 and 7. For a group it loops on getTag() until Integer.MAX_VALUE or a nested false, then compares codedInput.tag against the expected end tag. That end tag is computed from the tag captured before the loop as (tag & ~7) | 4, which equals (fieldNumber << 3) | 4. On a mismatch it throws the same message. A test should feed identical bytes through both methods and check that the reader ends at the same position and that both throw on a mismatched end tag.

Take tag 26. parseUnknownField reads bytes and stores them under key 26, returning true. skipUnknownField reads the same bytes and returns true with nothing stored. Take tag 11, a group for field 1. Both expect end tag 12. Given tag 12 directly, both return false without reading.

@@ -3,7 +3,8 @@
  * message its own set, and parseUnknownField decodes one field at the current tag into a set. The
  * tag's low three bits choose how the value is read, and its upper bits give the field number.
  * Each value is stored under the field number shifted left three, with the wire type in the low
- * bits. Groups recurse into a fresh set until their end tag.
+ * bits. Groups recurse into a fresh set until their end tag. skipUnknownField reads past one
+ * field by the same rules but stores nothing.
  */
 package unnamed;
 
@@ -81,6 +82,45 @@
         }
     }
 
+    // Reads one field at the current tag by the same rules as parseUnknownField but keeps nothing,
+    // so callers that drop unknown fields build no sets. An end-group tag returns false.
+    public static boolean skipUnknownField(CodedInput codedInput) {
+        try {
+            int tag = codedInput.tag;
+            CodedInputReader codedInputReader = (CodedInputReader) codedInput.input;
+            int wireType = tag & 7;
+            if (wireType == 0) {
+                codedInput.setLastTag(0);
+                codedInputReader.readInt64();
+            } else if (wireType == 1) {
+                codedInput.setLastTag(1);
+                codedInputReader.readFixed64();
+            } else if (wireType == 2) {
+                codedInput.readBytes();
+            } else if (wireType == 3) {
+                int endTag = (tag & ~7) | 4;
+                while (codedInput.getTag() != Integer.MAX_VALUE) {
+                    if (!skipUnknownField(codedInput)) {
+                        break;
+                    }
+                }
+                if (endTag != codedInput.tag) {
+                    throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                }
+            } else if (wireType == 4) {
+                return false;
+            } else if (wireType == 5) {
+                codedInput.setLastTag(5);
+                codedInputReader.readFixed32();
+            } else {
+                throw InvalidMessageException.invalidWireType();
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
